The launch screen can hang forever on some devices. It can also start the game from a screen that no longer exists.

The sound-load listener is attached only after all nine loads have been queued. A load that finishes in that gap may never be counted, so the sounds-ready flag never becomes true.

If the screen is recreated or closed mid-load, the old instance keeps polling against the shared launch data. That data may meanwhile have been replaced or cleared. The result can be two game starts, a crash, or a game started after the user left.

The launch should count every one of its own loads, start the game exactly once from the live instance, and leave nothing running once it is gone.

Today the readiness gate has two inputs. DataLoaded is set by the polling Runnable when LaunchData.SaveData.Data is non-null. SoundLoaded is set by an OnLoadCompleteListener that counts reports in SoundsReported until the count reaches LaunchData.SoundEffects.length, which is 9. The Runnable reposts itself through LoadHandler until both flags are true, then calls All_Loaded, which starts MainActivity and finishes.

The first weakness is ordering. In onCreate, LaunchData = new LaunchDataClass() runs the constructor, and the constructor already calls soundPool.load nine times. Only afterwards does onCreate call setOnLoadCompleteListener. The loads are asynchronous and decode on a native thread.

On platform versions where the pool's event handler only comes into being when a listener is set, a completion that arrives before that moment is probably dropped rather than queued. The comment in the listener promises that each load reports once. That holds only for loads that finish after the listener exists.

Take an example where two short clips finish while onCreate is still between the last load call and the listener call. The listener then sees seven reports. SoundsReported stops at 7, the test against 9 never passes, and SoundLoaded stays false. The Runnable keeps reposting forever on a screen that shows nothing useful.

With the listener attached inside the constructor, right after the pool is built and before the first load, every report has a listener to go to. All nine reach it, and the ninth sets SoundLoaded. Callbacks come back on the main thread's looper, so the count needs no locking.

The second weakness is that the gate is not tied to the instance that owns it. The Runnable reads the static LaunchData, and so does the listener, through LaunchData.SoundEffects and LaunchData.soundPool. Meanwhile SoundLoaded, DataLoaded and SoundsReported are per-instance fields.

Suppose the activity is recreated during loading, for instance by a configuration change. The old instance is destroyed, but nothing removes its posted Runnable. The new onCreate overwrites the static LaunchData with a second LaunchDataClass.

The old instance's listener still counts reports from the old pool and eventually sets the old SoundLoaded. Its Runnable checks DataLoaded against the new data. When both are true, it calls All_Loaded on a dead activity and starts MainActivity. MainActivity takes the fields out of LaunchActivity.LaunchData and then sets LaunchData to null, so the new pool is handed over whether or not its sounds are ready.

The new instance is still polling. If its DataLoaded is still false, its next pass dereferences LaunchData.SaveData on a null LaunchData and crashes. If it is already true, it starts a second MainActivity instead. The same leftover loop also explains the back-button case: the loop outlives the screen and launches the game after the user has left.

I keep the static LaunchData, because MainActivity reads LaunchActivity.LaunchData.soundPool and the other fields, and the test Host and ScreensTest read LaunchActivity.LaunchData.soundPool. MainActivity also relies on it being null to decide whether to bounce back to the launch screen.

What changes is that each instance keeps its own reference, MyData, set in onCreate and then published to LaunchData. The Runnable's data check reads MyData.SaveData, so a cleared or replaced static can no longer make it throw or judge by someone else's data. The listener lives in the LaunchDataClass constructor. There it counts against its own SoundEffects array and clears itself on its own pool, and it writes the outer activity's SoundsReported and SoundLoaded, which an inner class can reach directly.

I considered an alternative: keep the listener in onCreate and split loading into a separate method called after it. That would add a second entry point to LaunchDataClass that every creator must remember to call. Attaching the listener inside the constructor keeps the rule in one place. The existing comment that the constructor must run after context is set still holds, and I extend it to say the listener is attached there.

To stop a dead instance from acting, I add onDestroy. It always removes LoadRunnable from LoadHandler, so no further pass runs.

If the game was never started from this instance, nobody else will use its pool. So onDestroy also clears the listener, releases the pool, and nulls LaunchData if it still points at MyData. That identity check protects a newer instance's data.

When All_Loaded has run, the pool now belongs to MainActivity and must not be released. A new GameStarted flag, set in All_Loaded before startActivity, makes that distinction. It also makes All_Loaded a no-op if it is ever reached twice, so the start happens once per instance.

On recreation the old onDestroy runs before the new onCreate. LaunchData is briefly null and is then reassigned with fresh flags on the new instance, which is what MainActivity expects.

Edge cases follow from that. A failed load still reports and still counts, as the existing comment says, so a missing sound cannot block the start. The listener sets itself to null on the ninth report, as before.

A report can no longer arrive after onDestroy, because the pool is released there. After a normal start, onDestroy, reached through finish, only removes callbacks, which by then are already gone. The polling itself stays an immediate repost, as the existing comment describes. I do not touch that here.

A test should pin down three things. First, simulate the nine load completions, with Robolectric's sound pool shadow if it supports notifying them, and check that MainActivity is started exactly once. Second, destroy a LaunchActivity before its loads complete and check that LaunchData becomes null and no MainActivity start follows. Third, check that ScreensTest's read of LaunchData.soundPool right after setup still returns the live pool.

@@ -15,7 +15,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Launch screen that waits for the save data and all sounds, then starts MainActivity.
+ * Launch screen that waits for the save data and all sounds, then starts MainActivity once.
+ * Each instance checks only the data it created itself, and stops checking when it is destroyed.
  */
 public class LaunchActivity extends AppCompatActivity {
 
@@ -29,12 +30,14 @@
     private boolean SoundLoaded = false; //Checks the Sound load.
     private int SoundsReported = 0; //Counts the sounds that finished loading.
     private boolean LaunchStarted = false; //This checks that the load check is started only once.
+    private boolean GameStarted = false; //This checks that the game is started only once, and the data handed over.
+    private LaunchDataClass MyData; //The data this instance loads; LaunchData may be replaced or cleared by others.
 
     //This check is repeated until everything is loaded.
     private final Handler LoadHandler = new Handler();
     /**
      * Posts itself again to the main thread until both flags are true. Other messages can still
-     * run between the checks.
+     * run between the checks. onDestroy removes it, so a destroyed instance stops checking.
      */
     private final Runnable LoadRunnable = new Runnable() {
         @Override
@@ -42,10 +45,11 @@
 
             //Do Data Load.
             if(!DataLoaded){
-                // Checks the load through LaunchData.SaveData.Data, which must be non-null before
-                // the game can start.
-                if(LaunchData.SaveData != null) {
-                    if (LaunchData.SaveData.Data != null) {
+                // Checks the load through MyData.SaveData.Data, which must be non-null before
+                // the game can start. MyData is used because LaunchData is shared and can be
+                // replaced by a newer instance or cleared by MainActivity.
+                if(MyData.SaveData != null) {
+                    if (MyData.SaveData.Data != null) {
                         DataLoaded = true;
                     }
                 }
@@ -76,23 +80,28 @@
         });
 
         // Must come after context is set, because the constructor loads sounds and save data with
-        // it.
-        LaunchData = new LaunchDataClass();
-
-        //This forces the SoundPool monitor to ensure that the playability of the game can start.
-        LaunchData.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Each load reports once, loaded or failed, in whatever order the loads finish. The
-                // report that brings the count to the array length (9) is the last load.
-                if (++SoundsReported >= LaunchData.SoundEffects.length) { //The last sound has loaded.
-                    LaunchData.soundPool.setOnLoadCompleteListener(null); //Set the listener to null.
-                    SoundLoaded = true;
-                }
-            }
-        });
+        // it. The constructor also attaches the sound load listener before the first load call.
+        MyData = new LaunchDataClass();
+        LaunchData = MyData; //Handed over to MainActivity through the static field.
 
         Do_Launch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //This instance will not start the game any more, so stop checking.
+        LoadHandler.removeCallbacks(LoadRunnable);
+
+        //If the game was never started from here, nobody else will use this data.
+        if(!GameStarted && MyData != null){
+            MyData.soundPool.setOnLoadCompleteListener(null);
+            MyData.soundPool.release();
+            // Only clear the shared data if a newer instance has not replaced it.
+            if(LaunchData == MyData){
+                LaunchData = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +131,13 @@
 
     //This occurs when all the initial launch activities are completed.
     private void All_Loaded(){
+        // Only one start per instance. After this the data belongs to MainActivity and onDestroy
+        // must not release it.
+        if(GameStarted){
+            return;
+        }
+        GameStarted = true;
+
         //Move onto the main activity.
         startActivity(new Intent(this,MainActivity.class));
 
@@ -147,6 +163,21 @@
             //We need to pass our AudioAttributes into new SoundPool.Builder().
             soundPool = new SoundPool.Builder().setAudioAttributes(attr).setMaxStreams(2).build();
 
+            //This forces the SoundPool monitor to ensure that the playability of the game can start.
+            // It is attached before the first load call, because a load that finishes while no
+            // listener is set is not reported, and the count below would then never complete.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Each load reports once, loaded or failed, in whatever order the loads finish. The
+                    // report that brings the count to the array length (9) is the last load.
+                    if (++SoundsReported >= SoundEffects.length) { //The last sound has loaded.
+                        soundPool.setOnLoadCompleteListener(null); //Set the listener to null.
+                        SoundLoaded = true;
+                    }
+                }
+            });
+
             //Now we will load all our sounds!
             int SoundLoop = 0;
             SoundEffects[SoundLoop++] = soundPool.load(context, R.raw.sound_cloud_tap, 1);
